Diffs run by the git diff background command leave no trace. When a comparison comes back empty, looks reversed or throws, nothing records which repository, which commit was on each side, whether an empty tree stood in for a missing commit, or which path filter applied. A commit id that cannot be resolved ends in a bare NullPointerException that names nothing. I want the comparison described before it runs, failures logged with that context, the result summarised, and an unresolvable id reported as an IOException that names the id and the repository. This makes diff problems diagnosable without a debugger.

The command opens the repository at repoPath and builds one side of the diff from each commit. A null commit becomes an EmptyTreeIterator, and a non-null one goes through createTreeParser. It applies the optional pathFilter, sends the patch text into a fresh ByteArrayOutputStream and stores the returned entries in diffEntries. Callers read those two fields afterwards: one fragment takes outputStream and another takes diffEntries. Nothing in the class records what it did, so a run that gives a surprising result can't be reconstructed afterwards.

Several situations are worth seeing. If both commits are null, both sides are empty trees and the result is always empty, which looks the same as "nothing changed". If only one side is null, every file shows as added or deleted, which a user may read as a bug. The order of the commits matters too. The constructor takes the old commit first, but one factory in the program passes its newCommit in that slot and its oldCommit in the new slot. Whether that is intended still has to be checked, and a log line that names the id on each side is exactly what would show it.

createTreeParser has its own weak spot. It passes repository.resolve(objectId) straight into walk.parseCommit. resolve returns null when the string names nothing, for example a missing ref or a short id that matches no object. parseCommit then fails with a NullPointerException deep inside JGit's object map, with no mention of the string or the repository. The method already declares IOException, and a missing object from parseCommit already arrives as an IOException subtype. So an unresolvable id is best reported the same way, as an IOException whose message quotes the id and the repository directory. This is the one change a caller would notice: that case now throws IOException where it threw NullPointerException. action already declares Exception, so nothing stops compiling.

For the logging itself I use java.util.logging from the standard library, with one static Logger named after the class. I don't know what logging facility the base class offers, if any, so I won't depend on it. JGit brings no logging API that this file already uses. A plain JDK logger adds no dependency, and any bridge the application installs will pick it up. The levels follow cost and interest. FINE gets one line describing the request and one summarising the result. FINEST gets the per-entry listing and the root tree chosen for each parser. WARNING is for the degenerate both-empty case and for failures. The per-entry loop and the FINEST tree message sit behind isLoggable checks, so a large diff does not build strings nobody reads. The opening FINE message uses the Supplier overload for the same reason.

To describe a side, a small static helper returns either the commit's full id, via toObjectId().getName() as the file already does, or the text "empty tree" for null. That wording mirrors the existing comment about null commits meaning an empty tree, so the log and the code say the same thing. The same helper serves the opening message and the failure message, so a failure can be matched to its request without cross-referencing.

Failures are caught around the whole try-with-resources block. That covers Git.open, tree-parser construction, PathFilter.create and diff.call. I log them at WARNING with the exception attached and rethrow the same object. The catch on a try-with-resources runs after the Git instance is closed, so resources are released as before. Because action declares Exception and e is effectively final, the rethrow keeps the original type, and the caller's error handling sees exactly what it saw before. An empty pathFilter string is one realistic case this catches. PathFilter.create rejects it with an IllegalArgumentException, which today reaches the caller with no mention of the repository or commits.

The success summary is logged after diff.call() assigns diffEntries. It reports the number of entries and outputStream.size(), the byte count of the patch text. Both fields are already set by then, so the summary reads the same values callers will read. At FINEST each entry is listed as change type, old path and new path. For an ADD the old path is /dev/null in JGit, and that is printed as it is rather than hidden.

Two examples. Say oldCommit is null, newCommit has an id starting 3f2a, and pathFilter is "notes/todo.md". Today the run produces its entries silently. With FINE enabled it logs "Diff in <repoPath>: old empty tree, new 3f2a…, path filter 'notes/todo.md'", followed by a line like "1 changed entries, 212 bytes of patch text for <repoPath>" when the file exists in that commit. The fields outputStream and diffEntries get the same values as before. Second example: createTreeParser(repository, "feature/x") for a branch that does not exist. Today that gives a NullPointerException from inside RevWalk. Afterwards it gives an IOException reading "Cannot resolve 'feature/x' in repository <git dir>".

The both-null warning is logged before the repository is opened. That case is legal and still runs, because the outcome must not change. It only explains an empty result that would otherwise be puzzling. I considered failing fast there, but that would change behaviour the task doesn't ask to change.

A test should pin down a few things. createTreeParser with an unresolvable name throws IOException whose message contains the name. Both-null commits still return true with an empty diffEntries and empty outputStream. A failing run, such as a repoPath that is not a repository, still propagates the same exception type as before. A handler attached to the class logger at FINE should receive the request line naming both sides and the path filter, then the summary line with the entry count matching diffEntries.size().

@@ -12,9 +12,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.diff.DiffEntry;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectReader;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -25,6 +28,8 @@
 import org.eclipse.jgit.treewalk.filter.PathFilter;
 
 final public class GitDiffMemoCommand extends ThreadBackgroundCommand {
+    private static final Logger LOG = Logger.getLogger(GitDiffMemoCommand.class.getName());
+
     public final RevCommit newCommit;
     public final RevCommit oldCommit;
     public final String pathFilter;
@@ -50,8 +55,19 @@
      */
     public static CanonicalTreeParser createTreeParser(Repository repository, String objectId) throws IOException {
         try (RevWalk walk = new RevWalk(repository)) {
-            RevCommit commit = walk.parseCommit(repository.resolve(objectId));
+            ObjectId resolved = repository.resolve(objectId);
+            if (null == resolved) {
+                // Without this check parseCommit fails with a bare NullPointerException that says
+                // nothing about which id could not be found.
+                throw new IOException("Cannot resolve '" + objectId + "' in repository "
+                    + repository.getDirectory());
+            }
+            RevCommit commit = walk.parseCommit(resolved);
             RevTree tree = walk.parseTree(commit.getTree().getId());
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Tree parser for commit " + resolved.getName()
+                    + " uses root tree " + tree.getId().getName());
+            }
 
             CanonicalTreeParser treeParser = new CanonicalTreeParser();
             try (ObjectReader reader = repository.newObjectReader()) {
@@ -65,8 +81,35 @@
     }
 
 
+    /**
+     * Names one side of the diff for log messages: the commit id, or "empty tree" when the
+     * commit is null and an empty tree stands in for it.
+     */
+    private static String describeSide(RevCommit commit) {
+        return null != commit ? commit.toObjectId().getName() : "empty tree";
+    }
+
+    private void logResult() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(diffEntries.size() + " changed entries, " + outputStream.size()
+            + " bytes of patch text for " + repoPath);
+        if (LOG.isLoggable(Level.FINEST)) {
+            for (DiffEntry entry : diffEntries) {
+                LOG.finest(entry.getChangeType() + " " + entry.getOldPath() + " -> " + entry.getNewPath());
+            }
+        }
+    }
+
     @Override
     public final boolean action() throws Exception {
+        LOG.fine(() -> "Diff in " + repoPath + ": old " + describeSide(oldCommit)
+            + ", new " + describeSide(newCommit)
+            + (null != pathFilter ? ", path filter '" + pathFilter + "'" : ", no path filter"));
+        if (null == oldCommit && null == newCommit) {
+            LOG.warning("Both sides of the diff in " + repoPath + " are empty trees; the result will be empty");
+        }
         try (Git git = Git.open(new File(repoPath))) {
             var diff = git.diff();
             // A null old commit compares against an empty tree, so every file in the new commit is
@@ -90,6 +133,12 @@
             outputStream = new ByteArrayOutputStream();
             diff.setOutputStream(outputStream);
             diffEntries = diff.call();
+            logResult();
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Diff failed in " + repoPath + " between old " + describeSide(oldCommit)
+                + " and new " + describeSide(newCommit)
+                + (null != pathFilter ? " with path filter '" + pathFilter + "'" : ""), e);
+            throw e;
         }
         return true;
     }
